The pause dialog can report more than one answer for a single showing. A quick double tap, or a tap on one button and then the other before the dialog has closed, sends the stored callback a second onNegative or onPositive, or both. The caller then runs its follow-up action twice or acts on two opposite answers. Each showing of the dialog should deliver exactly one answer, the first button pressed. Later taps during that showing should do nothing. A dialog that is bound again to a new view should accept a fresh answer.

Today `bindView` fills in the time text and gives each of the two text buttons a click listener. Each listener forwards to its own private method. Both methods do the same three things in the same order. They set `ShareHelper.sharing` to false, call `b()` on the dialog when `dialog.f` is set, and then, if `callback` is non-null, call `onNegative()` or `onPositive()` on it. Nothing records that an answer has already been given, so every tap goes all the way to the callback.

That is a problem because dismissing a dialog is not instant from the user's side. Between the first tap and the moment the view stops getting touches, a second tap on the same button or on the other one is handled just like the first. Take a negative tap followed at once by a positive tap. The present code runs the negative path, which clears the flag, maybe calls `b()`, and calls `onNegative()`. It then runs the positive path, which clears the flag again, calls `b()` again if `f` is still set, and calls `onPositive()`. The listener gets two contradictory answers for one question. A double tap on the negative button gives `onNegative()` twice, which probably means the paused action is resumed or cancelled twice. The dialog offers a single choice, so the binder itself should enforce that.

I want a one-shot answer per showing, kept in the binder. I add a private boolean `handled` and check it first in both click methods. If it is already set, the method returns at once. Otherwise it sets it and goes on with the current order unchanged: reset the sharing flag, dismiss if `f` is set, notify the callback. Because the guard comes before anything else, the second tap touches neither `ShareHelper.sharing` nor the dialog. That is harmless, since the first tap has already cleared the flag and asked the dialog to close.

Where the guard is reset matters. A binder instance may be used for more than one showing, because the builder probably calls `bindView` each time it inflates the layout. So I reset `handled` to false after the three view lookups in the bind work, just before the title text is set. Each new view then starts able to take one answer, and a stale `true` from an earlier showing never swallows a real first tap. A plain field is enough because click callbacks and view binding both run on the main thread.

I thought about disabling the two `TextView`s after the first click instead. That would mean passing the views into the click methods or keeping them in fields, and it still leaves a gap if a click is already queued. It would also change how the buttons look while the dialog fades out. Another idea was to rely on `dialog.f` as the guard. But `f` only decides whether `b()` is called, and I do not know that `b()` clears it at once. A dialog that was never marked with `f` would still pass every click through. A flag owned by the binder says exactly what we mean and nothing more.

A null callback keeps working. The first tap still resets the sharing flag and closes the dialog, and later taps are ignored, which matches the constructor comment about null values. The public `callback` and `timeText` fields and the constructor signature stay as they are, so the code that builds this binder needs no change. The class comment, which describes the order each button follows, gets a sentence saying that only the first tap per showing is acted on. The comment in the negative handler names `ShareHelper.sharing` directly so that "the flag" cannot be mistaken for the new guard.

A test should bind the dialog to a view with a recording callback and fire a negative click then a positive click. It should assert that only `onNegative()` was recorded and that `b()` was asked for at most once. A second case fires two positive clicks and expects one `onPositive()`. A third binds the same binder to a fresh view after an answer and checks that a click there is delivered again. A fourth uses a null callback and checks that `ShareHelper.sharing` is false after the first tap.

With the new lines, the negative-then-positive sequence gives one `onNegative()` and nothing more. A single tap on either button behaves exactly as before.

@@ -12,11 +12,15 @@
 /**
  * Shows a time text in a two-button dialog view. Both buttons follow the same order: clear
  * ShareHelper.sharing, call b() on the dialog when f is set, then tell the stored callback through
- * onNegative or onPositive.
+ * onNegative or onPositive. Only the first click on either button is acted on for each bound view;
+ * later clicks before the dialog has gone are ignored.
  */
 public final class PauseDialogBinder implements DialogBuilder.DialogViewListener {
     public final AdErrorListener callback;
     public final String timeText;
+
+    /** Set once a button click has been handled for the currently bound view. */
+    private boolean handled;
 
     /**
      * The ControllerCommand is stored as an AdErrorListener, so it must be assignable to that
@@ -32,6 +36,8 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_reward_info_time);
         TextView tvPositive = (TextView) view.findViewById(R.id.tv_positive);
         TextView tvNegative = (TextView) view.findViewById(R.id.tv_negative);
+        // A freshly bound view starts a new showing, so it may deliver one answer again.
+        this.handled = false;
         tvTitle.setText(this.timeText);
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -48,8 +54,13 @@
     }
 
     private void onNegativeClick(DialogBuilder dialog, View v) {
-        // The flag is reset before the dialog is handled, so it is cleared even if the callback is
-        // null.
+        // Only the first click of a showing counts; the dialog may still take taps while closing.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        // ShareHelper.sharing is reset before the dialog is handled, so it is cleared even if the
+        // callback is null.
         ShareHelper.sharing = false;
         if (dialog != null && dialog.f) {
             dialog.b();
@@ -61,6 +72,10 @@
     }
 
     private void onPositiveClick(DialogBuilder dialog, View v) {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         ShareHelper.sharing = false;
         if (dialog != null && dialog.f) {
             dialog.b();
